ColorBarView draws its border half outside the view, so only the inner half of the configured width is ever visible. The border also hides the ends of the gradient, so the first and last colors never show in full at the visible top and bottom of the bar. We want the whole border visible at its configured width, and the gradient spread over the area the border leaves free. Borders will look thicker than today, which is intended. A border too wide for a small view must still draw sensibly. Constructors, attributes and setColors stay as they are.

The problem is in the geometry that drawBar uses. It draws one rectangle, bounds, twice: first with fillPaint and then with strokePaint. onSizeChanged sets bounds to the full size of the view, from 0 to w and from 0 to h. A stroke is centered on the outline of the rectangle it is given, so half of the line falls outside the view. The comment above the stroke call already says that only the inner half lies within the view's rectangle, but the code treats this as a fact of life and not as a defect.

The second half of the problem follows from the first. The LinearGradient runs from y = 0 to height, so position 0 sits at the very top edge and position 1 at the very bottom edge. Those are exactly the rows that the border is painted over. What the user sees directly below the top border is a color that has already moved away from the first entry of colors. If I only made the border fully visible, it would cover more of the gradient and make this worse, so both have to be solved together.

A view that is 40 pixels wide and 200 high, with a strokeWidth of 4, shows it. Today the stroke covers y from -2 to 2 at the top, so 2 pixels are visible instead of 4. At y = 2, where the bar becomes visible, the gradient is already at 2 / 200 = 0.01, and at the bottom the last visible position is 0.99. What I want is a border from 0 to 4 and from 196 to 200, with position 0 at y = 4 and position 1 at y = 196. The middle color stays at y = 100 in both cases, because the inset is symmetric.

The direct remedy is to move the stroked rectangle inwards by half of the line width. For the example, borderBounds is then (2, 2, 38, 198), and a stroke of 4 around it covers exactly the outer 4 pixels on every side. Doubling the stroke width and leaving the rectangle alone would give a similar picture, but it would still depend on clipping. A parent that does not clip its children could then show the outer half.

For the gradient I need a second rectangle, innerBounds, which is inset by the full border width. Only its top and bottom go into the LinearGradient. I keep filling the whole of bounds and do not shrink the fill to innerBounds. Today the fill lies beneath the border, so a translucent border color blends with the gradient, and that should not turn into a blend with whatever is behind the view. Because the shader uses CLAMP, the rows beneath the top and bottom border simply take the end colors.

A strokeWidth of 0 needs care. Paint draws a zero-width stroke as a hairline one pixel wide, not as nothing. If I computed the inset as strokeWidth / 2, it would be 0, the hairline would stay on the outer edge, and its right and bottom sides would probably still be lost. I therefore treat the border as occupying at least one pixel when I compute the insets. For the 40 by 200 view, a width of 0 gives a borderBounds of (0.5, 0.5, 39.5, 199.5) and a gradient from 1 to 199. The paint still receives 0, so the line itself remains a hairline.

The other extreme is a border that is wider than the view can hold. With a view 6 pixels wide and a strokeWidth of 8, an inset of 4 would put the left edge at 4 and the right edge at 2, which is an inverted rectangle. Today the same input is harmless, because bounds is never inset, so I must not introduce that failure. I limit the drawn width to half of the shorter side, where opposite sides of the border meet. Here that gives a borderWidth of 3 and a stroke that covers 0 to 3 and 3 to 6.

In that case innerBounds has no area left, and on a square view its top and bottom would coincide. I do not want to rely on how a LinearGradient with identical start and end points behaves, so drawBar falls back to bounds whenever innerBounds is empty. This also covers a draw before the first size change, where all the rectangles are still empty and the gradient runs from 0 to 0, as it does today with a height of 0.

All of these values depend only on the size and on strokeWidth, and the header says the width is read from styled attributes at construction. Computing them in onSizeChanged, right after bounds is assigned, is therefore enough, and drawBar only has to use the results. I keep strokeWidth as the configured value and store the limited one separately. Otherwise, a view that is small at first and then grows would keep the reduced border for good.

For callers, no signature changes. PseudoBarViewBinding looks the view up by id and exposes it as a ColorBarView, which keeps working. The visible result does change: every border appears at about twice its former thickness, and the gradient is slightly compressed. A layout that doubled its width to compensate would have to be adjusted, and any code that lines up labels with the bar by its full height should probably be checked. The header and the comments on positions and in drawBar describe the old geometry, so they need new wording.

A test should render the view into a bitmap. With an opaque border of width 4 on 40 by 200, rows 0 to 3 and 196 to 199 should have the border color, and rows 4 and 195 should be very close to the first and last gradient colors. A second case should use a width of 0 and check that the hairline appears on all four sides. A third should draw the 6 pixel wide view with a width of 8, expect the border color everywhere, and then enlarge the view to confirm that the full 8 pixels return.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with a top-to-bottom color gradient and outlines it with a border. The bounds are
- * captured in onSizeChanged, and the border width and color come from styled attributes at
- * construction. Each onDraw builds a new LinearGradient from the current colors and positions,
+ * Fills the view with a top-to-bottom color gradient and outlines it with a border. The border lies
+ * completely inside the view, and the gradient spans the height that the border leaves free. The
+ * bounds and the rectangles derived from them are computed in onSizeChanged, and the border width
+ * and color come from styled attributes at construction.
+ * Each onDraw builds a new LinearGradient from the current colors and positions,
  * draws the fill, and then draws the border over it. setColors swaps both arrays and requests a
  * redraw.
  */
@@ -28,7 +30,8 @@
     //默认颜色
     private var colors:IntArray = intArrayOf(R.color.o.toColor(), R.color.q.toColor(), R.color.r.toColor())
     /**
-     * Positions 0, 0.5 and 1 place the three default colors at the top, middle and bottom.
+     * Positions 0, 0.5 and 1 place the three default colors at the top, middle and bottom of the
+     * area inside the border.
      */
     private var positions:FloatArray = floatArrayOf(0.0f, 0.5f, 1.0f)
 
@@ -39,7 +42,22 @@
      * Stays empty until the first size change, so a draw before layout paints nothing.
      */
     private var bounds: RectF = RectF()
+    /**
+     * The line along which the border is stroked: bounds moved inwards by half the border width.
+     */
+    private var borderBounds: RectF = RectF()
+    /**
+     * The area inside the border. Empty if the border leaves no room.
+     */
+    private var innerBounds: RectF = RectF()
+    /**
+     * The configured border width. The width actually drawn is borderWidth.
+     */
     private var strokeWidth = defaultStrokeWidth
+    /**
+     * strokeWidth, limited to what fits into the current bounds.
+     */
+    private var borderWidth = 0f
     private var color = defaultColor
 
     companion object {
@@ -65,6 +83,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        updateBorder()
+    }
+
+    /**
+     * Derives the border width and the inset rectangles from bounds and strokeWidth.
+     */
+    private fun updateBorder() {
+        // At half of the shorter side, opposite sides of the border meet and cover the whole view.
+        val maxWidth = minOf(bounds.width(), bounds.height()) / 2
+        borderWidth = minOf(strokeWidth, maxWidth)
+        // Paint draws a stroke of width 0 as a hairline, which still takes up one pixel.
+        val occupiedWidth = maxOf(borderWidth, 1f)
+        borderBounds = insetBounds(occupiedWidth / 2)
+        innerBounds = insetBounds(occupiedWidth)
+    }
+
+    private fun insetBounds(distance: Float): RectF {
+        val result = RectF(bounds)
+        result.inset(distance, distance)
+        return result
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
@@ -73,15 +111,21 @@
     }
 
     protected open fun drawBar(canvas: Canvas?) {
+        // If the border leaves no room, the gradient falls back to the full height, so that its
+        // start and end do not coincide.
+        val gradientBounds = if (innerBounds.isEmpty()) bounds else innerBounds
         // The gradient runs along y only, so each row has one color; CLAMP extends the end colors
-        // beyond the first and last positions.
-        fillPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+        // beyond the first and last positions, which also colors the rows beneath the border.
+        fillPaint.shader = LinearGradient(
+            0f, gradientBounds.top, 0f, gradientBounds.bottom,
+            colors, positions, Shader.TileMode.CLAMP
+        )
         canvas?.drawRect(bounds, fillPaint)
-        // The stroke is centered on the edge of bounds, so only its inner half falls inside the
-        // view's rectangle.
-        strokePaint.strokeWidth = strokeWidth
+        // The stroke is centered on the edge of borderBounds, so its outer side ends at the edge
+        // of the view.
+        strokePaint.strokeWidth = borderWidth
         strokePaint.color = color
-        canvas?.drawRect(bounds, strokePaint)
+        canvas?.drawRect(borderBounds, strokePaint)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
